The `invoke` function of `CommunityProfileContent` mixes two levels of detail. Between preparing the column's inputs and rendering its children, it also spells out the bit folding of the key hash, the applier check with the create-or-reuse branch, and the condition for writing the key hash. That makes the order of composition hard to follow and easy to break when the layout changes. Please restructure `invoke` so that it reads as a short sequence of named steps, with each low-level rule stated in one place. Composer calls, their order, the rendered output and the failure on a null applier must stay as they are.

Today the column's node is set up entirely inline in `invoke`. After `measurePolicy` is obtained, the function reads `composer.n()`, folds the value into `hash`, collects `localMap` and `materialized`, checks `composer.l()`, calls `composer.C()`, chooses between `composer.F(factory)` and `composer.q()`, and then alternates `NodeUpdater.set` calls with a conditional key hash write. Only after all that does it reach `ContentContainer.render`. Nothing computes a wrong result here. The trouble is that the statements describing this particular column sit between statements that only implement the node mechanics.

The cause is that three self-contained rules have no name of their own. One is the arithmetic that turns a 64-bit key into an `Int`. Another is the start of the node, including the fatal case where `composer.l()` is null. The last is the decision about when the key hash needs writing. Each already carries its own two-line comment, which is a good sign that each is a separate unit. I want to move them into private functions called `foldKeyHash`, `startColumnNode` and `writeKeyHash`, and let the comments move with the code they explain.

I considered moving the whole setup, from the measure policy to the `SetModifier` call, into a single function. That would shorten `invoke` further, but it would hide the policy, the local map and the modifier, which are exactly the inputs a maintainer wants to see when changing the layout. It would mostly relocate the long block rather than separate its concerns. The smaller split also keeps the signatures simple: the functions need only a `Composer`, a `Long` or an `Int`, so I don't have to spell out the types of `measurePolicy` or `localMap`, which the present code leaves to inference.

Order is the main thing to protect. `composer.n()` has to be read before `composer.p()` and before the modifier is materialized, so I call it as the argument of `foldKeyHash` at the same position. `startColumnNode` has to run after `materialized` is computed and before the first `NodeUpdater.set`. `writeKeyHash` has to stay between the `SetLocalMap` and `SetModifier` updates. With the calls in those positions, the composer receives the same sequence as now.

It is tempting to read `composer.g()` once and pass the result to both later steps. I don't want to do that. The present code asks for it again after either `composer.F(factory)` or `composer.q()`, and reusing the earlier answer would assume that neither of those calls can affect it. The second read is cheap to keep, so `writeKeyHash` asks again. The only simplification inside the moved code is that the `setKeyHash` local goes away, because `UiNode.Companion.SetKeyHash` can be passed directly to the one call that uses it.

For the folding, take the key 0x0000000100000002. The present expression shifts it right by 32 to get 1, the xor gives 0x0000000100000003, and `toInt` keeps 3. `foldKeyHash` evaluates the same expression and also returns 3. The parameter must be a `Long`: if the value were narrowed before the shift, the upper half would be lost and this key would give a different result.

For the write, suppose `hash` is 3 and `composer.g()` returns false. If `composer.y()` returns 3, the condition is false and no update happens, both now and in `writeKeyHash`. If `composer.y()` returns 5, both versions call `CompositeKeyUpdater.update` with 3, the composer, 3 and `SetKeyHash`. When `composer.g()` returns true, the `||` short-circuits, so `composer.y()` is not consulted in either version.

The null case deserves the same care. When `composer.l()` is null, `ComposeErrors.invalidApplier()` runs first and the `NullPointerException` follows, so `composer.C()` is never reached. `startColumnNode` keeps that order, and the exception propagates through `invoke` because nothing there catches it. The stack trace gains one frame, which I consider harmless. `GamificationComposables` constructs this class directly, and since I add only private functions, its constructor call needs no adjustment.

The file's opening comment should mention where the steps now live. A useful test would record the calls made on the composer and pin their order for the true and false results of `composer.g()`, the skipped and performed key hash writes, and the null applier. It should drive everything through `invoke`, since the order of the steps matters more than any single one. Whether a `Composer` can be substituted easily in this project still has to be checked.

@@ -2,7 +2,8 @@
  * Composes a column holding ProfileHeaderContent, built from every stored value, inside
  * ContentContainer, followed by HeaderFooter. It is a lambda over a Composer and change flags. It
  * sets up a single layout node with a top-start column policy, composition locals, a key hash and
- * the materialized modifier, then renders both children into it.
+ * the materialized modifier, then renders both children into it. The low-level parts of that setup
+ * are private steps below invoke, which calls them in the order the composer needs.
  */
 package unnamed
 
@@ -33,33 +34,13 @@
             val context = composer.O(AndroidCompositionLocals.LocalContext) as Context
             // Column layout: arranged from the top, aligned to the start
             val measurePolicy = ColumnPolicy.measurePolicy(Arrangements.Top, Alignment2.Companion.Start, composer, 0)
-            val keyHash = composer.n()
-            // Folds the 64-bit key into an Int: for 0x0000000100000002 the shift gives 1, the xor
-            // 0x0000000100000003, and toInt keeps 3.
-            val hash = (keyHash xor (keyHash ushr 32)).toInt()
+            val hash = foldKeyHash(composer.n())
             val localMap = composer.p()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
-            val factory = UiNode.Companion.NodeFactory
-            // A null composer.l() is fatal: invalidApplier is called and a NullPointerException is
-            // thrown before any node work.
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.g()) {
-                composer.F(factory)
-            } else {
-                composer.q()
-            }
+            startColumnNode(composer)
             NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNode.Companion.SetLocalMap)
-            val setKeyHash = UiNode.Companion.SetKeyHash
-            // The key hash is written only when composer.g() is true or composer.y() differs from
-            // it.
-            if (composer.g() || composer.y() != hash) {
-                CompositeKeyUpdater.update(hash, composer, hash, setKeyHash)
-            }
+            writeKeyHash(composer, hash)
             NodeUpdater.set(composer, materialized, UiNode.Companion.SetModifier)
             ContentContainer.render(
                 LayoutWeight.weighted(1.0f, SizeModifiers.fillFraction(Modifier.Empty, 1.0f), true),
@@ -74,4 +55,31 @@
             composer.t()
         }
     }
+
+    // Folds the 64-bit key into an Int: for 0x0000000100000002 the shift gives 1, the xor
+    // 0x0000000100000003, and toInt keeps 3.
+    private fun foldKeyHash(keyHash: Long): Int = (keyHash xor (keyHash ushr 32)).toInt()
+
+    private fun startColumnNode(composer: Composer) {
+        val factory = UiNode.Companion.NodeFactory
+        // A null composer.l() is fatal: invalidApplier is called and a NullPointerException is
+        // thrown before any node work.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.g()) {
+            composer.F(factory)
+        } else {
+            composer.q()
+        }
+    }
+
+    // The key hash is written only when composer.g() is true or composer.y() differs from it.
+    private fun writeKeyHash(composer: Composer, hash: Int) {
+        if (composer.g() || composer.y() != hash) {
+            CompositeKeyUpdater.update(hash, composer, hash, UiNode.Companion.SetKeyHash)
+        }
+    }
 }
